The workout step list adapter hides problems in the step data. A duration or target name it has no formatting for just leaves the row with its stock layout text. Deleting a repeat start that has no repeat end after it removes the start alone and says nothing. An out-of-range step lookup throws without giving the position or the count. Each of these should leave enough in the device log, or in the exception message, to identify the step and its surroundings. Redraws must not flood the log, and rows, deletions and exception types must stay as they are.

There are three places where this adapter meets data it does not expect and tells nobody. The switch over the duration name and the switch over the target name each end after their last known case, and the delete path for a repeat start carries on whether or not it found an end to remove. A fourth place, the bounds check in getStep, does complain, but with a bare IndexOutOfBoundsException that holds no numbers.

The duration switch is the clearest gap. Its last case, shared by hr_below and hr_above, sets the text and breaks, and then the switch closes. A name that matches nothing sets no text at all, so the row shows whatever the inflated layout contains. Someone looking at that row cannot tell an unsupported name from a layout mistake, and nothing in logcat helps them. The target switch closes in the same way after the hr case, so the target and unit views get no text from it either.

Take a step at position 1 in a list whose types are warmup and interval, with a duration named power_above and a value of 250. Today the row simply keeps its layout text. With the new default branch the row looks the same, and logcat gets a warning under the adapter's tag: No formatting for duration name "power_above" with value 250 at position 1 of [warmup, interval]; the row keeps its layout text. That one line carries the name to support, a raw value that hints at its unit, and the step to look at.

The difficulty with logging here is how often getView runs. Android calls it whenever rows are laid out or the list is redrawn, and the workout editing fragment also calls getView(0, null, stepsList) itself to measure a row. A plain Log.w in the default branches would repeat the same sentence over and over and bury everything else. So I keep a set of names already logged on the adapter instance, and a name is written only the first time it turns up.

The key in that set joins the kind and the name, so an unknown duration and an unknown target that happen to share a name are both logged. I leave the position out of the key on purpose. Positions can shift when a step is duplicated, deleted or moved, and including them would bring the repetition back after such an edit. The price is that a second step with the same unknown name is not logged separately, which I accept, because the thing to fix is the missing formatting and not the individual step.

I considered throwing on an unknown name, or showing the raw name in the row. Throwing would turn a cosmetic gap into a crash in the editor, and showing the name changes what the user sees. Neither belongs in a change about diagnostics, so the default branches only log and break.

In deleteStep, the loop walks forward from the repeat start and removes the first repeatEnd it meets. If it meets none, it runs out and the start is removed alone. For warmup, repeatStart, interval with position 1, the list becomes warmup, interval, and nothing records that the block was already broken. That matters because the adapter is not the only code that changes this list: the editing fragment removes and inserts steps in it directly when a step is moved, so an unbalanced list need not have come from here.

I add a flag that is set when the end is found, and a warning when it is not. For the same example the log then reads: No repeatEnd after the repeatStart at position 1 of [warmup, repeatStart, interval]; removing the start alone. The warning is written before the start itself is removed, so the position and the listed types still agree with each other. The resulting list is the same as today, and a start that does have an end logs nothing.

Both kinds of warning print the sequence of step types, because a position on its own means little once the list has moved on. The helper that builds this sequence has to be more tolerant than the code around it: a log line must never become the cause of a crash. It therefore prints a question mark for a null step or a step with a null type. It prints only type names, and leaves the step's description text out, since that is written by the user and has no place in a device log.

For getStep I keep the exception type and the condition and only give it a message. Asking for position 5 in a list of three steps throws an exception without a message today; afterwards it says Step position 5 is out of range, step count is 3. A negative position still goes on to the list's own get, as the comment there already explains, so that path is unaffected. The fragment calls getStep with a position of its own, and a stale one would be much easier to recognise from those two numbers.

The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on log tags. I use warning level throughout, since none of these conditions stops the adapter from working, yet each means that the data and the code disagree. Normal additions, duplications and deletions stay quiet, because logging them would say nothing about a fault.

Tests should pin down a few things. Drawing a row with an unknown duration name twice should give one warning, while an unknown target with that same name gives its own. Deleting an unmatched repeat start should leave the same list as before and log exactly one warning, and deleting a matched pair should log none. An out-of-range getStep should still throw IndexOutOfBoundsException, now with both numbers in its message. A step with no type, sitting before the deleted start, should appear as a question mark and not cause a failure.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 import com.selrozo.movescount.view.SelrozoTextView;
 import com.selrozo.movescount.view.SelrozoTextViewSimple;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.Period;
 
@@ -36,6 +39,12 @@
  * List adapter for workout step list
  */
 public final class WorkoutStepListAdapter extends ArrayAdapter {
+    // LOGGING
+    private static final String TAG = "WorkoutStepListAdapter";
+
+    // duration and target names already logged as unknown, each prefixed with its kind
+    private final Set<String> loggedNames = new HashSet<>();
+
     // CONTEXT
     private final Context context;
 
@@ -89,7 +98,8 @@
         // Only the upper bound is tested here; a negative position reaches List.get, which throws
         // its own IndexOutOfBoundsException.
         if( position >= this.getCount()) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("Step position " + position
+                    + " is out of range, step count is " + this.getCount());
         } else {
             return this.steps.get(position);
         }
@@ -142,13 +152,22 @@
 
         // in case of repeat start also remove the following repeat end
         if (selectedStep.type.typeName.equals("repeatStart")) {
+            boolean endFound = false;
+
             for (int i = position + 1; i < _this.steps.size(); i++) {
 
                 if (_this.steps.get(i).type.typeName.equals("repeatEnd")) {
                     // found matching repeat end item. remove this as well.
                     _this.steps.remove(i);
+                    endFound = true;
                     break;
                 }
+            }
+
+            // logged before the start is removed, so position still fits the listed types
+            if (!endFound) {
+                Log.w(TAG, "No repeatEnd after the repeatStart at position " + position
+                        + " of " + describeTypes(_this.steps) + "; removing the start alone");
             }
         }
 
@@ -156,6 +175,45 @@
         _this.steps.remove(position);
         _this.notifyDataSetChanged();
         _this.listener.onStepsChanged();
+    }
+
+    /**
+     * Logs a duration or target name that getView has no formatting for. getView runs on every
+     * redraw, so each name is logged only once per adapter, with the first step it was met on.
+     *
+     * @param kind part of the step the name belongs to, "duration" or "target"
+     * @param name name that has no formatting
+     * @param values raw values that the row does not show
+     * @param position position of the step in the list
+     */
+    private void logUnknownName(String kind, String name, String values, int position) {
+        // add returns false when this name has been logged before
+        if (!this.loggedNames.add(kind + ":" + name)) {
+            return;
+        }
+
+        Log.w(TAG, "No formatting for " + kind + " name \"" + name + "\" with " + values
+                + " at position " + position + " of " + describeTypes(this.steps)
+                + "; the row keeps its layout text");
+    }
+
+    /**
+     * Returns the type names of the steps in list order for log messages, for example
+     * [repeatStart, repeatEnd]. A step without a type is shown as a question mark, so that
+     * logging never fails on incomplete data.
+     */
+    private static String describeTypes(List<WorkoutStep> steps) {
+        StringBuilder types = new StringBuilder("[");
+
+        for (WorkoutStep step : steps) {
+            if (types.length() > 1) {
+                types.append(", ");
+            }
+
+            types.append(step == null || step.type == null ? "?" : step.type.typeName);
+        }
+
+        return types.append("]").toString();
     }
 
     @Override
@@ -346,6 +404,12 @@
 
                             period = heartRate.getValue() + " " + heartRate.getUnit();
                             durationTextView.setText(period);
+                            break;
+
+                        default:
+                            // no text is set here, so leave a trace of the unsupported name
+                            this.logUnknownName("duration", step.duration.durationName,
+                                    "value " + step.duration.getValue(), position);
                             break;
                     } // switch (duration_name)
                 } // durationTextView
@@ -438,6 +502,13 @@
                             targetTextView.setText(target);
                             unitTextView.setText(max.getUnit());
                             break;
+
+                        default:
+                            // no text is set here, so leave a trace of the unsupported name
+                            this.logUnknownName("target", step.target.targetName,
+                                    "range " + step.target.valueRange.min + " - "
+                                            + step.target.valueRange.max, position);
+                            break;
                     } // switch (target_name)
                 } // targetTextView
 
